The after-sale action sheet puts itself at the bottom by setting its vertical offset to the full display height. This has two problems. It crashes with a ClassCastException whenever the dialog is built from a Context that is not an Activity. It also only lands at the bottom because the window manager clamps an out-of-range offset. The sheet should anchor to the bottom edge reliably, whatever Context creates it.

Today onCreate stretches the window to full width and wraps its height. It then sets lp.y to the height of the default display, which it gets by casting the stored context to Activity. The window's gravity is never touched, so it is whatever the dialog style gives it, probably the usual centre gravity. A y offset equal to the whole screen height asks for a position far below the screen. The sheet ends up at the bottom only because the system clamps that request to the visible area. It is an indirect way to say "bottom", and it uses the deprecated Display.getHeight.

The cast is the sharper problem. A Dialog may be built from any Context, including a ContextThemeWrapper or a fragment's wrapped context. In those cases the cast throws inside onCreate the first time show() is called. The existing comment even documents this. Also, the attributes are applied through onWindowAttributesChanged, a callback the framework normally calls itself. It only forwards the change if the decor is already attached. The edits only stick because lp is the window's own attributes object, mutated in place.

I want to say "bottom" directly. I will set lp.gravity to Gravity.BOTTOM with x and y both 0, and apply the attributes through Window.setAttributes, which is the supported call. That removes the need for an Activity, and the Activity import goes with it. The context field stays, because the toast in the click handler still uses it. One alternative is to keep the offset and walk ContextWrapper.getBaseContext until an Activity turns up. That still fails for contexts with no Activity behind them, and it keeps the clamping trick, so gravity is the better fix. I also considered getWindow().setGravity. Setting the gravity on lp keeps all the layout choices in the one attributes object that the block already edits, so I prefer that.

Take a 1080×1920 screen. Today the sheet is requested at y = 1920 with centre gravity, and the system clamps it to the bottom edge. With the new lines it is requested at y = 0 with bottom gravity, so it sits flush at the bottom with no clamping involved. If the context is a ContextThemeWrapper around the application, the present code throws ClassCastException at the cast. The new code never casts and does not throw ClassCastException. The current caller, AfterSaleApplayActivity, passes itself as the context. It keeps getting a full-width sheet at the bottom, and the listener and non-standard-refund behaviour do not change.

Edge cases: width and height stay MATCH_PARENT and WRAP_CONTENT, so only the placement logic changes. The click handler is untouched. A test should pin down two things. Showing the dialog built from a non-Activity themed context must not throw. After show(), the window attributes must report bottom gravity, a y of 0 and match-parent width.

@@ -7,11 +7,12 @@
  */
 package com.norlazo.online.evaluate.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,15 +46,17 @@
         returnMoneyText.setOnClickListener(onClickListener);
         returnGoodText.setOnClickListener(onClickListener);
         cancelText.setOnClickListener(onClickListener);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Anchors the sheet to the bottom edge through gravity, so no offset derived from the
+        // display height is needed and any Context, not only an Activity, can host the dialog.
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
-        // Sets the window's y offset to the full display height. The cast requires an Activity
-        // context; any other Context throws ClassCastException here.
-        lp.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        // Applies the edited attributes, so the width, height and offset above take effect.
-        this.onWindowAttributesChanged(lp);
+        lp.y = 0;
+        // Applies the edited attributes, so the width, height and gravity above take effect.
+        window.setAttributes(lp);
     }
 
     public void setReturnTypeClickListener(AfterSaleReturnTypeClickListener listener) {
